The filter coverage on the new-merchant screen is one long test whose name mentions a time filter that does not exist. It chains product, reach, tag and sort, so one failure hides the later steps. Each step only checks the newest value in the last request. Nothing checks that a filter change sends a new request at all, or that earlier filters survive later ones. I want each filter covered on its own, plus a check that product, tag and sort stack in one request, so a fragment that drops earlier filters is caught.

Today every filter check sits in productTagTimeAndReachFiltersGoIntoTheRequest. It opens the product popup and taps the second item in llItems. It ticks cbHadReach, ticks the second tag in tagFl and confirms with rlSure, then confirms the sort popup twice. After each step it reads server.lastBody(LIST) and looks for the value that step should add: productType 20, the reach entry, tagCodes T2, orderBy 3, then orderBy 4. The name promises a time filter that nowhere appears in the body, so it describes more than the test does.

Running everything in one method has two costs. If the product popup breaks, the reach, tag and sort checks never run, so one failure hides the state of the others. Worse, each step only looks for its own newest value. After the tag is confirmed, the test checks "tagCodes":"T2" but never checks that "productType":20 is still in that body. A fragment that rebuilt its request from the last filter alone would pass today. On this screen the filters are meant to narrow one list together, so losing earlier ones is exactly the fault the test should catch.

Nothing counts requests either. The comment "Ticking the reach box sends another list request." makes a claim no line checks. Only server.count(LIST) in aFailedPageIsAskedForAgain pins a request count. The filter test relies on lastBody alone, so it is not clear that the request came from that step.

I will split the test along the lines it already has. One test per filter: product, reach, tag and sort. Each keeps every assertion the old method made for that filter, word for word. A fifth test picks the product, a tag and the second sort and then checks that the final body holds all three values. A flow that chains steps survives only in that stacking test, and there it checks what the chain was good for.

Reaching the popups now happens in several tests, so I will pull three small helpers under popupContent(). One picks the second product. One opens the tag popup, ticks a tag by position and returns the popup, so the caller can still read tvNum and press rlSure. One opens the sort popup, checks a radio button by position and confirms with tvSure. A negative position means no button is checked, which is how the first sort confirm in the old code behaves. The bodies of these helpers are the same findViewById and performClick calls the old method used. They need no new imports and no new server or Screens calls.

The product test records server.count(LIST) before the pick and asserts the count has grown afterwards. It then keeps the old three checks: productType 20, "电签POS" in tvProductName, and rlReachSelect visible. I compare with greater-than, not an exact plus one. A filter change probably reloads a single first page, but the TestServer answer for an unqueued request is not something this file pins down. The open question is whether a request goes out at all, not how many follow it.

The reach test picks the product first, because rlReachSelect only shows after that pick. It counts requests around the cbHadReach click, keeps the existing body check for the reach entry unchanged, and adds a check that "productType":20 is still in the same body. That is the first place where an earlier filter has to survive a later one.

The tag test opens the popup through the helper, keeps the "1/5" check on tvNum, confirms with rlSure, and keeps the tagCodes T2 and "沉睡" label checks. It also asserts the count went up across the whole step. I take the count before the popup opens, so the check holds whether or not ticking a tag inside the popup already sends a request. I do not guess the counter text before any tick, nor the separator used when two tags are chosen. Neither appears in the current lines.

The sort test confirms without a change and expects orderBy 3. It then opens the popup by hand, checks there are two radio buttons, checks the second and expects orderBy 4, as before. It then checks the first button again through the helper and expects orderBy 3 once more. The old comment says confirming unchanged gives 3 and the second button gives 4. Going back pins that the first button really maps to 3 and that 3 is not just a leftover default. That comment gets a clause for the new step so it stays true.

Take the example of picking product and tag in sequence. Today the body after rlSure must contain "tagCodes":"T2", and that is all. If the fragment dropped the product, that body would hold the tag but no "productType":20, and the test would still pass. Under the new stacking test the final body, taken after the sort, fails on its first contains check.

In the second example, the fragment keeps filters correctly. The final body after product, tag and second sort carries "productType":20, "tagCodes":"T2" and "orderBy":4 together. The stacking test passes, and it also reads back "电签POS" and "沉睡" from the activity. The labels on screen and the request then agree.

Some things stay outside this work. listPagesShowsTheQualifyingAmountAndCopies, aFailedPageIsAskedForAgain, the LIST path and the open() setup stay as they are. The fragment field and the queued answers also stay untouched. No assertion from the old method is dropped or loosened, and every string it matched on is matched the same way, including the reach entry. The class comment at the top says the tests check how the filters change the list request. I will reword it to say they check each filter alone and also how the filters stack, and rewrap the lines to the same width.

Every new test must start from the state open() leaves, with two list requests made and no filter chosen. So none of them may depend on test order. Each test chooses the filters it needs itself. That is also why the reach test repeats the product pick instead of relying on another test having made it.

@@ -1,8 +1,9 @@
 /*
  * Opens the new-merchant screen with a tag list and two list pages queued. The tests check paging,
- * the retry after a failed page, and how the product, reach, tag and sort filters change the list
- * request. The activity hosts NewMerchantFragment in its flFragment container, and the tests drive
- * the filters through the activity's views and the popups that open on top.
+ * the retry after a failed page, and how the product, reach, tag and sort filters each change the
+ * list request and stack in it. The activity hosts NewMerchantFragment in its flFragment
+ * container, and the tests drive the filters through the activity's views and the popups that
+ * open on top.
  */
 package com.galbevo.pos;
 
@@ -65,6 +66,30 @@
         return Screens.topWindow(activity);
     }
 
+    /** Opens the product popup and picks the second product, 电签POS. */
+    private void pickSecondProduct() {
+        activity.findViewById(R.id.llProductSelect).performClick();
+        ((ViewGroup) popupContent().findViewById(com.galbevo.commonbusiness.R.id.llItems)).getChildAt(1).performClick();
+    }
+
+    /** Opens the tag popup, ticks the tag at the given position and returns the popup. */
+    private View tickTag(int position) {
+        activity.findViewById(R.id.llLabelSelect).performClick();
+        View tags = popupContent();
+        ((ViewGroup) tags.findViewById(R.id.tagFl)).getChildAt(position).performClick();
+        return tags;
+    }
+
+    /** Opens the sort popup, checks the radio button at the given position if it is not negative, and confirms. */
+    private void confirmSort(int position) {
+        activity.findViewById(R.id.llSort).performClick();
+        if (position >= 0) {
+            RadioGroup sorts = popupContent().findViewById(R.id.rgBtnSort);
+            ((RadioButton) sorts.getChildAt(position)).setChecked(true);
+        }
+        popupContent().findViewById(R.id.tvSure).performClick();
+    }
+
     @Test
     public void listPagesShowsTheQualifyingAmountAndCopies() {
         // The latest dialog is no longer showing once the loads are done.
@@ -96,29 +121,42 @@
     }
 
     @Test
-    public void productTagTimeAndReachFiltersGoIntoTheRequest() {
-        activity.findViewById(R.id.llProductSelect).performClick();
-        ((ViewGroup) popupContent().findViewById(com.galbevo.commonbusiness.R.id.llItems)).getChildAt(1).performClick();
+    public void productFilterGoesIntoTheRequest() {
+        int before = server.count(LIST);
+        pickSecondProduct();
+        assertTrue(server.count(LIST) > before);
         assertTrue(server.lastBody(LIST).contains("\"productType\":20"));
         assertEquals("电签POS", ((TextView) activity.findViewById(R.id.tvProductName)).getText().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rlReachSelect).getVisibility());
+    }
 
+    @Test
+    public void reachFilterKeepsTheChosenProduct() {
+        pickSecondProduct();
+        int before = server.count(LIST);
         // Ticking the reach box sends another list request.
         activity.findViewById(R.id.cbHadReach).performClick();
+        assertTrue(server.count(LIST) > before);
         assertTrue(server.lastBody(LIST).contains("\"\":1"));
+        assertTrue(server.lastBody(LIST).contains("\"productType\":20"));
+    }
 
-        activity.findViewById(R.id.llLabelSelect).performClick();
-        View tags = popupContent();
-        ((ViewGroup) tags.findViewById(R.id.tagFl)).getChildAt(1).performClick();
+    @Test
+    public void tagPopupCountsAndSendsTheTickedTag() {
+        int before = server.count(LIST);
+        View tags = tickTag(1);
         assertEquals("1/5", ((TextView) tags.findViewById(R.id.tvNum)).getText().toString());
         tags.findViewById(R.id.rlSure).performClick();
         assertTrue(server.lastBody(LIST).contains("\"tagCodes\":\"T2\""));
         assertEquals("沉睡", ((TextView) activity.findViewById(R.id.tvLabelSelect)).getText().toString());
+        assertTrue(server.count(LIST) > before);
+    }
 
-        activity.findViewById(R.id.llSort).performClick();
+    @Test
+    public void sortPopupSendsTheCheckedOrder() {
         // Confirming the sort popup without a change sends orderBy 3; picking the second radio
-        // button gives orderBy 4.
-        popupContent().findViewById(R.id.tvSure).performClick();
+        // button gives orderBy 4, and checking the first one again goes back to orderBy 3.
+        confirmSort(-1);
         assertTrue(server.lastBody(LIST).contains("\"orderBy\":3"));
         // The popup offers the two orders the list knows, each its own.
         activity.findViewById(R.id.llSort).performClick();
@@ -127,5 +165,21 @@
         ((RadioButton) sorts.getChildAt(1)).setChecked(true);
         popupContent().findViewById(R.id.tvSure).performClick();
         assertTrue(server.lastBody(LIST).contains("\"orderBy\":4"));
+        confirmSort(0);
+        assertTrue(server.lastBody(LIST).contains("\"orderBy\":3"));
+    }
+
+    @Test
+    public void productTagAndSortFiltersStackInOneRequest() {
+        pickSecondProduct();
+        tickTag(1).findViewById(R.id.rlSure).performClick();
+        confirmSort(1);
+        // The last request carries every filter picked so far, not just the newest one.
+        String body = server.lastBody(LIST);
+        assertTrue(body.contains("\"productType\":20"));
+        assertTrue(body.contains("\"tagCodes\":\"T2\""));
+        assertTrue(body.contains("\"orderBy\":4"));
+        assertEquals("电签POS", ((TextView) activity.findViewById(R.id.tvProductName)).getText().toString());
+        assertEquals("沉睡", ((TextView) activity.findViewById(R.id.tvLabelSelect)).getText().toString());
     }
 }
